Scrolling through the message list can show the same push messages more than once. Each new page's results are simply appended to what is already listed, even when they repeat it. A later page that comes back empty replaces an already filled list with the "no messages" view. The screen also keeps requesting further pages after the server has nothing new. Loaded pages should merge into one list without repeated entries, in the same order a single page uses. Messages already shown should stay visible, and the screen should stop asking for more once a page adds nothing.

Today every successful reply with rows goes through `messages.addAll(messageResult.newsList)`, and then the adapter is created or notified. Nothing compares the incoming entries with what is already in `messages`. The request built in `initData` carries only `act`, `st`, `authType` and `sign`, so nothing tells the server which page is wanted. `pageIndex` serves only as the request code. `pageSize` is declared but never sent. So a second request most likely returns the same rows as the first, and they are appended again. The adapter probably reads the activity's `messages` list, since it is built from `this`, so the user sees each message twice, then three times, and so on.

The empty branch has a separate problem. When the status is "0000" and `newsList` is null or empty, the list is hidden and `rl_message` is shown, whatever `messages` already holds. If the first page filled the list and a later page comes back empty, the user loses every message on screen and is told there are none.

Nothing records that the data has run out, either. Every later call to `initData` shows the loading dialog, advances `pageIndex` and sends the same signed request again. The scroll listener is most likely what drives these repeated calls while the user reaches the bottom. That would mean one request per scroll to the end, each fetching nothing new.

An obvious alternative is to put `pageIndex` and `pageSize` into the request so the server pages properly. I am not taking that route. Those keys would become part of the signed string, and this activity cannot tell whether the endpoint accepts or ignores them. It would change a contract the server relies on. The client can make correct use of whatever the server returns, so I keep the request exactly as it is and fix how results are merged.

For merging I add a private `mergeMessages` helper. It walks the page and keeps a `HashSet<String>` of ids already listed. `HashSet.add` returns false for a known id, which gives the duplicate test and the bookkeeping in one call. An entry with an empty `newsId` cannot be matched safely, so it is always kept rather than collapsed into one. The helper returns how many entries it really added.

Order matters too. `parseMessages` sorts each page with `Collections.sort`, so `PushNews` is comparable, but two sorted pages appended one after the other are not sorted as a whole. When the helper adds at least one entry, it sorts `messages` itself, so the combined list follows the same natural order as a single page. Sorting in place keeps the same list object, so the adapter only needs the `notifyDataSetChanged` call that already follows.

For running out of data I add a `hasMore` flag that starts as true. It becomes false when a "0000" reply has no rows, or when a reply's rows were all already listed. Both cases mean the server has nothing new for this screen. `initData` still assigns `preferences` first, because `parseMessages` depends on it. Right after that it returns early when `hasMore` is false, so there is no dialog, no `pageIndex++` and no request. Offline replies and replies with another status code leave the flag untouched, so a later attempt can still load.

The empty view becomes conditional. In the no-rows branch, the list is hidden and `rl_message` is shown only when `messages` is empty. A first load with no messages still shows the empty view as before. A later empty page leaves the filled list alone.

Example one: the first reply holds ids 12 and 10, and a second scroll returns the same two rows. Today `messages` grows to four entries, shown as 12, 10, 12, 10. With the change, the second merge adds zero, `messages` stays at two entries, `hasMore` becomes false, and the next scroll sends no request at all. Example two: the first page lists 12 and 10, and the next reply is "0000" with an empty `result`. Today the list disappears and `rl_message` appears. With the change, both messages stay on screen and paging stops.

Some things do not change. `parseMessages` still sorts the page, resets `Constants.messageCount` and stores the first entry's id, add time and `lasttime` only when the id is larger than the saved one. Stale request codes are still dropped after the dialog is dismissed. A status other than "0000" still shows the server's message. The adapter is still built once and notified later. The class header currently says replies are appended to `messages` and then the adapter is refreshed or the empty view shown, which will no longer be accurate. I rewrite it to describe the merge, the conditional empty view and the stop. I also need `java.util.HashSet` imported. No name used from outside changes, and opening this screen from `MoreActivity` works as before.

A test should pin down three things. Two replies with overlapping ids should leave each id in `messages` exactly once, in sorted order. An empty "0000" reply after a filled one should keep the list visible and hide `rl_message`. Once `hasMore` is false, `initData` should leave `pageIndex` unchanged and send nothing. A reply whose rows all have empty ids should keep every row.

@@ -2,8 +2,10 @@
  * Lists push messages fetched from get_pushnews_list and records the newest one in the
  * "preferences" SharedPreferences. initData checks connectivity, increments pageIndex and sends
  * the signed request with pageIndex as requestCode. response drops replies whose requestCode no
- * longer matches, parses the rest through parseMessages and appends them to messages, then creates
- * or refreshes MessageAdapter or shows the empty view. parseMessages sorts the list by PushNews'
+ * longer matches, parses the rest through parseMessages and merges them into messages, skipping ids
+ * already listed and re-sorting the whole list, then creates or refreshes MessageAdapter; the empty
+ * view is shown only while nothing is listed. Once a page brings nothing new, initData stops sending
+ * requests. parseMessages sorts the list by PushNews'
  * natural order. If the first entry's id is larger than the saved one, it stores that entry's id,
  * add time and lasttime.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,12 @@
 	/** 消息适配器 */
 	private MessageAdapter adapter;
 
+	/** 已显示消息的ID，用于合并分页结果时去重 */
+	private final HashSet<String> shownIds = new HashSet<String>();
+
+	/** 是否还有新消息可加载，某页没有带来新消息时置为false */
+	private boolean hasMore = true;
+
 	@Override
 	protected final void initViews() {
 		findViewById(R.id.common_left_btn_container).setVisibility(View.VISIBLE);
@@ -78,6 +87,11 @@
 	protected final void initData() {
 		// Preferences are opened before the network check, so they are set even when offline.
 		preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		// Once a page brought nothing new there is nothing left to load, so no request is sent and
+		// pageIndex stays as it is.
+		if (!hasMore) {
+			return;
+		}
 		boolean isNetworkEnabled = CommonUtils.isNetworkAvailable(this);
 		// Offline: only the error message is shown, and pageIndex is not advanced.
 		if (!isNetworkEnabled) {
@@ -176,6 +190,30 @@
 		return messageResult;
 	}
 
+	/**
+	 * 合并一页消息到列表，跳过已显示的消息
+	 * 
+	 * @param newsList
+	 *            本页消息
+	 * @return 实际新增的条数
+	 */
+	private int mergeMessages(ArrayList<PushNews> newsList) {
+		int added = 0;
+		for (PushNews news : newsList) {
+			// Entries without an id cannot be matched, so they are always kept.
+			if (TextUtils.isEmpty(news.newsId) || shownIds.add(news.newsId)) {
+				messages.add(news);
+				added++;
+			}
+		}
+		if (added > 0) {
+			// Each page is sorted on its own; the whole list is sorted again so that entries from
+			// different pages follow the same natural order.
+			Collections.sort(messages);
+		}
+		return added;
+	}
+
 	@Override
 	public void response(int type, Object data, int statausCode, int requestCode) {
 		LoadingDialog.dismiss();
@@ -190,14 +228,22 @@
 		if (messageResult != null) {
 			// 解析成功
 			if (TextUtils.equals("0000", messageResult.statusCode)) {
-				// Status "0000" with no rows hides the list and shows rl_message.
+				// Status "0000" with no rows ends paging; it hides the list and shows rl_message only
+				// while nothing is listed yet.
 				if (messageResult.newsList == null || messageResult.newsList.size() <= 0) {
 					// 消息列表没有数据
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.rl_message).setVisibility(View.VISIBLE);
+					hasMore = false;
+					if (messages.isEmpty()) {
+						listView.setVisibility(View.GONE);
+						findViewById(R.id.rl_message).setVisibility(View.VISIBLE);
+					}
 				} else {
 					// 消息列表有数据
-					messages.addAll(messageResult.newsList);
+					int added = mergeMessages(messageResult.newsList);
+					if (added == 0) {
+						// The page only repeated what is already listed, so there is nothing more to load.
+						hasMore = false;
+					}
 					// The adapter is built once; on later pages it is notified after messages
 					// grows.
 					if (adapter == null) {
